The login page's login method does too much at once: it reads the two inputs, fills in the whole request, sends it and writes the signed-in user to preferences from deep inside the response callback. The trimming of the inputs and the opening of the register and reset-password screens are each written out twice with nearly identical arguments. Please simplify this so that each step can be read and changed on its own and nothing is repeated. Behaviour must stay exactly as it is: same request values, same messages, same stored values, same result and same screens opened.

The login method is mostly a list of setters. It reads the phone and password, checks that neither is empty, fills an InLogin object field by field, and hands it to APIClient.post together with an anonymous handler. The interesting part, the order validate, send, react, is spread so thin that I have to scroll past nine setter calls to find where the request actually goes out. The cause is simply that every step lives at the same level in one method.

There is also plain duplication. The phone and password are read with the same getText().toString().trim() chain, differing only in the field. In onClick, the two ResigerUI.goRegist calls share this, isFromWebView and isFromScan, and differ only in the title resource and the operation type. If another origin flag ever has to be passed on, both calls need the same change, and forgetting one would make registering and resetting a password behave differently without any compile error, provided goRegist still accepts the old arguments.

I want four small private methods: one that returns the trimmed text of an input, one that opens ResigerUI for a title and an operation type, one that builds the InLogin request, and one that stores the user after a successful reply. They stay private to the page because they depend on its fields, on its Context, or on how it treats its own inputs. Nothing here justifies a separate helper class.

One alternative is to move the fixed client type, ECID and platform into the InLogin class itself. That would shorten this page too, but InLogin is probably a plain request bean, and giving it defaults could change what other code that creates one sends. Keeping those values in a builder method on this page leaves the effect local. Another option is to turn the anonymous handler into a named class, but it relies on the page and on the two captured strings, so that would add plumbing without making the flow clearer.

The trimmed reading must not drift. With a phone input of three spaces, the present code gets an empty string from trim and shows 请输入手机号码 before returning. Through the shared method the value is the same empty string, so the same check fires and no request is built. With a phone of " 123 " and a password of " abc ", both forms yield "123" and "abc", and setMsisdn and setPassword receive exactly those. The two locals remain final, because the callback still passes them on when it stores the user.

For the request, I keep every setter and its value: the stored new user id first, then "a" as client type, the same ECID, the IMEI from Engine, the two inputs, platform 5, and the UA and version code from Engine. The builder is called as an argument of APIClient.post, so it runs after both validation checks and before the request is posted, which is where the setters run now. The server should therefore see the same body, and the action path stays untouched.

The storing step has one real ordering constraint. Constants.userId is recomputed with manager.getUserId("") only after setUserNewId has been called, and the existing comment says so. I move the comment along with the line so the constraint stays next to the code it protects. If the reply carries the id "42", the page first stores "42", then the phone and password, and then refreshes Constants.userId, both now and afterwards. I pass the whole OutRegister rather than only the id, which keeps the read of out.getBean().getUserId() together with the write. The call sits inside the branch that has already checked isSuccess and a non-null bean.

What stays in the callback is the decision itself: on success store the user, set RESULT_OK and finish, otherwise take the else branch. I deliberately leave setResult and finish in the callback. They control the page rather than the stored user, and hiding them in the storing method would make its name misleading. Since the storing call takes the exact place of the old statements, an exception thrown while storing surfaces from the same point as before.

Nothing outside the page has to follow. Other screens start LoginUI with an Intent, and the tests use OPERTYPE_REGISTER and OPERTYPE_RESET_PASSWORD; neither the class nor those constants change. The new methods have specific names because the base class UI may have members of its own, and a private method with the same signature as an inherited accessible one would not compile. That should still be checked against UI, although a clash seems unlikely.

Tests worth having would pin behaviour rather than structure. A tap on register should open ResigerUI with the register title and OPERTYPE_REGISTER, and a tap on forgot password with the reset title and OPERTYPE_RESET_PASSWORD, both carrying the page's two origin flags. A login with padded inputs should post the trimmed values along with the fixed fields, and a whitespace-only phone should post nothing. A successful reply should leave the new id, phone and password in preferences, and Constants.userId should match what the manager returns after that.

@@ -83,18 +83,22 @@
 			login();
 			break;
 		case R.id.login_register:
-			ResigerUI.goRegist(this, getString(R.string.usercenre_register), OPERTYPE_REGISTER, isFromWebView, isFromScan);
+			openResigerUI(R.string.usercenre_register, OPERTYPE_REGISTER);
 			break;
 		case R.id.login_forget:
-			ResigerUI.goRegist(this, getString(R.string.usercenre_reset_password), OPERTYPE_RESET_PASSWORD, isFromWebView, isFromScan);
+			openResigerUI(R.string.usercenre_reset_password, OPERTYPE_RESET_PASSWORD);
 			break;
 		}
 	}
 
+	/** Opens ResigerUI and passes on where the login was started from. */
+	private void openResigerUI(int titleRes, int operType) {
+		ResigerUI.goRegist(this, getString(titleRes), operType, isFromWebView, isFromScan);
+	}
+
 	private void login() {
-		// Both inputs are trimmed, so entries made only of whitespace count as empty.
-		final String phoneTxt = phoneEdt.getText().toString().trim();
-		final String psdTxt = psdEdt.getText().toString().trim();
+		final String phoneTxt = trimmedText(phoneEdt);
+		final String psdTxt = trimmedText(psdEdt);
 		if (StringUtil.isNullOrEmpty(phoneTxt)) {
 			showToast("请输入手机号码");
 			return;
@@ -103,19 +107,7 @@
 			showToast(R.string.usercenre_login_password_hint);
 			return;
 		}
-		InLogin inLogin = new InLogin();
-		// Sends whatever new user id is already stored.
-		inLogin.setUserId(manager.getUserNewId());
-		// Client type, ECID and platform are fixed values for every login.
-		inLogin.setClientType("a");
-		inLogin.setECID("690588");
-		inLogin.setIMEI(Engine.getIMEI(this));
-		inLogin.setMsisdn(phoneTxt);
-		inLogin.setPassword(psdTxt);
-		inLogin.setPlatform(5);
-		inLogin.setUA(Engine.getUa());
-		inLogin.setVersion(Engine.getVersionCode(this));
-		APIClient.post("app/app_terminal_login!login.action", inLogin, new AsyncHttpResponseHandler() {
+		APIClient.post("app/app_terminal_login!login.action", buildInLogin(phoneTxt, psdTxt), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -137,12 +129,7 @@
 					// Success needs both the flag and a bean; otherwise the server's notice is
 					// shown and the page stays open.
 					if (out.isSuccess() && out.getBean() != null) {
-						manager.setUserNewId(out.getBean().getUserId());
-						manager.setUserNewPhone(phoneTxt);
-						manager.setUserNewPassword(psdTxt);
-						// Recomputed from preferences after the new id is stored, as CentreUI also
-						// does on logout.
-						Constants.userId = manager.getUserId("");
+						storeLoginUser(out, phoneTxt, psdTxt);
 						setResult(RESULT_OK);
 						finish();
 					} else {
@@ -167,6 +154,37 @@
 		});
 	}
 
+	/** Inputs are trimmed, so entries made only of whitespace count as empty. */
+	private String trimmedText(EditTextWithDelete edt) {
+		return edt.getText().toString().trim();
+	}
+
+	private InLogin buildInLogin(String phoneTxt, String psdTxt) {
+		InLogin inLogin = new InLogin();
+		// Sends whatever new user id is already stored.
+		inLogin.setUserId(manager.getUserNewId());
+		// Client type, ECID and platform are fixed values for every login.
+		inLogin.setClientType("a");
+		inLogin.setECID("690588");
+		inLogin.setIMEI(Engine.getIMEI(this));
+		inLogin.setMsisdn(phoneTxt);
+		inLogin.setPassword(psdTxt);
+		inLogin.setPlatform(5);
+		inLogin.setUA(Engine.getUa());
+		inLogin.setVersion(Engine.getVersionCode(this));
+		return inLogin;
+	}
+
+	/** Expects a successful reply with a bean. */
+	private void storeLoginUser(OutRegister out, String phoneTxt, String psdTxt) {
+		manager.setUserNewId(out.getBean().getUserId());
+		manager.setUserNewPhone(phoneTxt);
+		manager.setUserNewPassword(psdTxt);
+		// Recomputed from preferences after the new id is stored, as CentreUI also
+		// does on logout.
+		Constants.userId = manager.getUserId("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
